The decrypt tests only cover the ways decryption goes wrong: a wrong password, and a folder with nothing to decrypt. Nothing checks that the right password gives people their files back, so a decrypt that restored damaged or mixed-up content, or restored only part of a folder, would pass. We want the full round trip covered for a folder with more than one file, including a correct try after a failed one. The two failure cases should also confirm that what is on disk stays exactly as it was, since losing or altering a file is the worst outcome here.

The tests here encrypt a folder and then try to decrypt it, but they only look at two unhappy endings. One passes "nope" and expects status 5 with the wrong-password message. The other runs on a plain folder and expects result code 10000 with the message for no encrypted files. The one outcome a user really wants, which is typing the right password and getting the document back, is never asserted. The only call that passes "pw1" to decrypt is the one on the folder with nothing locked in it.

That leaves a wide hole. Suppose decryption writes report.txt with the last block missing, or writes an empty file. Both present tests still pass, because neither reads the content of any file. The content constant is written to disk twice and never compared with anything afterwards, so the round trip is set up but not finished.

The locked folder also holds a single file. With one file I cannot tell a task that walks the whole folder from one that stops after the first entry, and I cannot notice content landing under the wrong name. So the helper that builds the folder should accept the names to create, and the success case should use two. I make it a varargs parameter so the wrong-password case still reads simply and keeps the same single-file starting point.

Two files with identical bytes would hide a swap, so a shared constant no longer serves. I replace it with contentOf, which builds the bytes from the name. Today report.txt holds "the quarterly numbers", and a second file written from the same constant would hold exactly the same. Under the new lines report.txt holds "the quarterly numbers of report.txt" and notes.txt holds "the quarterly numbers of notes.txt". If the two were exchanged on the way back, the array comparison would fail on the first of them. The alternative of a second constant would work for two files, but then the helper would need content passed alongside each name, which is clumsier at every call.

The helper's own checks have to follow the names. At present it asserts that report.txt is gone and report.txt.lock exists. It should do that for every name it was given, otherwise a test could start from a half-encrypted folder and blame decryption for it. The status check of 4 stays a single assertion, because there is one encryption task for the whole folder.

For the success case I expect status 4 from the decrypt task as well. The encryption already ends in 4 when it succeeds, and the comment in the wrong-password test sets 5 against that 4, so the two tasks probably share the same status values. I also expect the ".lock" file to be gone once its plain file is back, as the mirror image of encryption removing the plain file. Both are inferences from these tests and still have to be confirmed against DecryptTask when this first runs. The byte comparison is the part I would not give up in any case.

Two tests need the same pair of checks on a restored file, so they go into a small assertRestored. It reads the file and compares it with contentOf for that name, then asserts that the locked copy is absent. A missing plain file makes the read throw, which fails the test just as clearly as an assertion would, so a separate existence check adds nothing.

The wrong-password test asserts that report.txt.lock still exists, which is weaker than it looks. A locked file truncated to zero bytes exists too, and the user's data would be lost all the same. I read its bytes before the attempt and compare them afterwards, keeping the existing check in front. I also assert that no report.txt appears, since a leftover of garbage under the real name would look to a user like a ruined document. If the task does leave such a file behind, this assertion will show it, and that is worth knowing.

Unchanged bytes imply that a second try should succeed, but the thing people actually do after a typo deserves its own case. It decrypts with "nope", checks for 5, then decrypts the same folder with "pw1" and checks for 4 and the restored content. It catches anything the failed attempt leaves in the folder that trips the next one, which comparing the locked file alone would miss. Each attempt goes through the decrypt helper and gets a DecryptTask of its own.

The plain-folder case gets the same treatment in one line. With a.txt in the folder and "pw1" as the password, the present lines confirm code 10000 and the message but say nothing about a.txt. A task that finds nothing to decrypt has no business touching it, so the test now reads it back and compares it with what was written. The existing two assertions stay as they are.

I considered nested folders and an empty file as further cases. Nothing in these tests tells me how either task treats a subfolder or a file of zero length, so I would be guessing at the expected result, and I leave both out. The header comment lists what the tests check, so it has to mention the unchanged locked file and the restored content too. The only new import is assertArrayEquals, from the JUnit class the other assertions already come from.

@@ -2,10 +2,12 @@
  * Encrypts a temporary folder with FileEncryptTask and then runs DecryptTask on it. The Answer
  * listener types the password into each prompt. The tests check the task status, the result code
  * and the message taken from the app's string resources, and that a failed decrypt leaves the
- * ".lock" file in place.
+ * ".lock" file in place with its bytes unchanged. The right password has to bring back every file
+ * with the bytes it had before the encryption, also when a wrong one was tried first.
  */
 package com.pelvorix.fs.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static final byte[] CONTENT = "the quarterly numbers".getBytes();
+    /** Every file gets bytes of its own, so a test notices when two files are mixed up. */
+    private static byte[] contentOf(String name) {
+        return ("the quarterly numbers of " + name).getBytes();
+    }
 
     private static List<FileItem> items(File file) {
         return Collections.<FileItem>singletonList(new LocalFileObject(file));
@@ -54,19 +59,29 @@
     }
 
     /**
-     * A successful encryption with "pw1" ends in status 4 and replaces report.txt with
-     * report.txt.lock. The tests start from this state.
+     * A successful encryption with "pw1" ends in status 4 and replaces each of the named files
+     * with one that has ".lock" added to its name. The tests of locked files start from this state.
      */
-    private File encryptedFolder() throws Exception {
+    private File encryptedFolder(String... names) throws Exception {
         File dir = tmp.newFolder("secret");
-        Files.write(new File(dir, "report.txt").toPath(), CONTENT);
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), contentOf(name));
+        }
         FileEncryptTask encrypt = new FileEncryptTask(items(dir));
         encrypt.setTaskDecisionListener(new Answer("pw1"));
         encrypt.execute(false);
         assertEquals(4, encrypt.getTaskStatus());
-        assertFalse(new File(dir, "report.txt").exists());
-        assertTrue(new File(dir, "report.txt.lock").exists());
+        for (String name : names) {
+            assertFalse(new File(dir, name).exists());
+            assertTrue(new File(dir, name + ".lock").exists());
+        }
         return dir;
+    }
+
+    /** The file is back with its own bytes and its locked copy is gone. */
+    private static void assertRestored(File dir, String name) throws Exception {
+        assertArrayEquals(contentOf(name), Files.readAllBytes(new File(dir, name).toPath()));
+        assertFalse(new File(dir, name + ".lock").exists());
     }
 
     private static String message(DecryptTask task) {
@@ -76,28 +91,54 @@
 
     @Test
     public void aWrongPasswordIsToldAndKeepsTheFile() throws Exception {
-        File dir = encryptedFolder();
+        File dir = encryptedFolder("report.txt");
+        File locked = new File(dir, "report.txt.lock");
+        byte[] before = Files.readAllBytes(locked.toPath());
 
         DecryptTask task = decrypt(dir, "nope");
 
         // A wrong password ends in status 5, not the 4 the encryption reached, and the locked file
-        // is kept.
+        // is kept byte for byte, with no report.txt beside it.
         assertEquals(5, task.getTaskStatus());
         assertEquals(string(R.string.msg_wrong_password), message(task));
-        assertTrue(new File(dir, "report.txt.lock").exists());
+        assertTrue(locked.exists());
+        assertArrayEquals(before, Files.readAllBytes(locked.toPath()));
+        assertFalse(new File(dir, "report.txt").exists());
+    }
+
+    @Test
+    public void theRightPasswordBringsBackEveryFile() throws Exception {
+        File dir = encryptedFolder("report.txt", "notes.txt");
+
+        DecryptTask task = decrypt(dir, "pw1");
+
+        assertEquals(4, task.getTaskStatus());
+        assertRestored(dir, "report.txt");
+        assertRestored(dir, "notes.txt");
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() throws Exception {
+        File dir = encryptedFolder("report.txt");
+
+        assertEquals(5, decrypt(dir, "nope").getTaskStatus());
+        assertEquals(4, decrypt(dir, "pw1").getTaskStatus());
+
+        assertRestored(dir, "report.txt");
     }
 
     @Test
     public void noEncryptedFilesIsTold() throws Exception {
         File dir = tmp.newFolder("plain");
-        Files.write(new File(dir, "a.txt").toPath(), CONTENT);
+        Files.write(new File(dir, "a.txt").toPath(), contentOf("a.txt"));
 
         DecryptTask task = decrypt(dir, "pw1");
 
         // A folder with no ".lock" file gives result code 10000 and its own message, not the
-        // wrong-password one.
+        // wrong-password one. The plain file is left as it was.
         assertEquals(10000, task.getTaskResult().resultCode);
         assertEquals(string(R.string.no_encrypted_files), message(task));
+        assertArrayEquals(contentOf("a.txt"), Files.readAllBytes(new File(dir, "a.txt").toPath()));
     }
 
     private static String string(int id) {
